Code composed without a PandoTheme above it gets inconsistent fallbacks. PandoTheme.color hands back the real light palette, but PandoTheme.colors gives Color.Unspecified for most names and has no entry for INFORMATIONAL, WARNING or BLACK, so getValue throws for those three. Every text style is TextStyle.Default and every named shape except the circle is square.

Outside the theme, named colours, text styles and shapes should match what the light theme gives, apart from the custom typeface. Inside PandoTheme nothing should look different. The inset and colour-token fallbacks stay as they are.

PandoTheme offers three ways to read a colour, and without a provider two of them, color and colors, contradict each other. LocalPandoTheme falls back to an object carrying the light palette, so PandoTheme.color.text.primary is a usable colour anywhere. LocalPandoColors falls back to a map in which every entry is Color.Unspecified, so PandoTheme.colors gives nothing useful in the same spot. A component that reads both ends up half styled when it is composed on its own.

Three names are worse off. The fallback map has no INFORMATIONAL, WARNING or BLACK, while the maps built inside PandoTheme have all three. Callers in the program read these maps with getValue, for example PandoTheme.colors.getValue(ColorName.NEUTRAL6). On a plain map built with mapOf, getValue throws NoSuchElementException for a missing key, so asking for WARNING that way outside a theme is a crash rather than a missing tint.

Two concrete lookups show the difference. Today colors.getValue(ColorName.NEUTRAL6) with no PandoTheme above returns Color.Unspecified, and colors.getValue(ColorName.WARNING) throws. With the fallback taken from the light map, the first returns COLOR_NEUTRAL6_LIGHT and the second returns COLOR_WARNING_LIGHT, which is what PandoTheme(darkTheme = false) already supplies for both.

The cause is that the values live in two places. The real maps are locals inside the PandoTheme composable, out of reach of the default lambdas, so each local carries its own hand-typed list of blanks. Nothing ties those lists to the real ones, and the three missing colours are exactly the kind of drift that invites. Typing the three names into the blank map would stop the exception but leave both the drift and the disagreement with PandoTheme.color in place.

So I want one definition with two readers. I move the named colour maps, the typography table, the shapes and the inset values out of the composable into a private object, PandoThemeValues, in the same position in the file. PandoTheme then reads from it, and so do the fallbacks. Keeping it private means the public surface does not grow, and the existing locals and getters keep their names and types.

Colours and shapes are straightforward because they need nothing from composition here: they are maps of constants and corner shapes. They become properties of that object. This has a pleasant side effect. The present comment admits that both colour maps are built on every composition although only one is used; as properties they are built once, and the same instance is provided each time for a given mode.

Typography is harder, because it depends on the palette's text colours and on a font family. The family comes from PandoDefaultTextStyle, which is composable, and a staticCompositionLocalOf default lambda is not. The table therefore becomes a function taking the base style and the Pando theme. PandoTheme passes the base style copied with text.primary, exactly the defaultStyle it uses today, while the fallback passes a TextStyle with only the light text.primary colour set.

That leaves one deliberate gap: text outside a theme gets the right size, line height, weight and colour, but the platform's default typeface. HEADING5 is a good example. It is TextStyle.Default at the moment; afterwards it is 16.sp with a 19.2.sp line height in the light primary colour, with fontFamily still null. Resolving the custom fonts in every getter would close the gap, but it would make each typography read do font work for the sake of callers that skipped the theme, which I do not think is worth it.

The fallback typography should agree with the fallback palette, so both need the same Pando object. I pull the anonymous object out of the LocalPandoTheme lambda into a private top-level value, fallbackPandoTheme, and use it in both places. LocalPandoTypography is declared above that value, which would matter if the lambda ran during file initialisation. It runs only when a default is first read, and by then the top-level values are set.

I considered falling back to a palette chosen by the system mode. A default lambda cannot call isSystemInDarkTheme, and PandoTheme.color already settles on light, so light everywhere is the consistent answer. The cost is that unthemed text on a dark surface, which so far carries no colour of its own and can take one from its surroundings, now carries the light theme's primary colour. Such a caller already mixes in light colours if it uses PandoTheme.color, and the cure is to wrap it in PandoTheme.

I leave two fallbacks alone. The horizontal inset inside the theme depends on the window width, which is read from LocalWindowInfo and LocalDensity during composition, so there is no single right value to copy. The token map is built by pandoColorsMapper, which is called here from a composable; whether it can also run in a plain lambda still has to be checked, and null token lookups are a separate question from the name-keyed maps.

Inside PandoTheme the results must not move. The darkTheme flag still selects the token map, the Pando palette and the named colours together, and the same text colours reach the typography table. The width test keeps its strict comparison with 600.dp: 1080 px at density 2.75 is about 392.7.dp and takes the compact inset, while 1600 px at density 2.0 is 800.dp and takes the wide one. MaterialThemeBuilder receives the same five arguments in the same order.

Several comments become false and need mending along with the code. The getter notes say that text outside the theme is TextStyle.Default, that the default colour map lacks three names and that shapes are square, and the note on color contrasts itself with colors as the only one with a real default. The notes on the locals repeat these claims. I rewrite each to say that the light theme is the fallback.

A test should compose without PandoTheme and compare against PandoTheme(darkTheme = false): every key of colors and shapes gives an equal value, and every typography entry is equal once fontFamily is cleared on both sides. It should look up INFORMATIONAL, WARNING and BLACK with getValue explicitly, since those are the ones that throw today. A second case with darkTheme = true should confirm that the dark colours still arrive, because a mistaken selection there would be easy to miss.

@@ -52,8 +52,8 @@
 
 object PandoTheme {
     /**
-     * Inside PandoTheme every key maps to a MuseoSans-based style; outside it every key maps to
-     * TextStyle.Default.
+     * Inside PandoTheme every key maps to a MuseoSans-based style. Outside it the styles have the
+     * same sizes, weights and light text colours, but use the platform's default font family.
      */
     val typography: Map<TypographyName, TextStyle>
         @Composable
@@ -68,15 +68,15 @@
         get() = LocalPandoDimensions.current.dimensionMap
 
     /**
-     * Indexing can return null: the default map has no INFORMATIONAL, WARNING or BLACK entries,
-     * while both maps built in PandoTheme include them.
+     * Outside PandoTheme this is the light map, so the same names can be looked up whether or not
+     * a PandoTheme is above the caller.
      */
     val colors: Map<ColorName, Color>
         @Composable
         get() = LocalPandoColors.current.colorMap
 
     /**
-     * Outside PandoTheme every named shape has square corners except CIRCLE_SHAPE.
+     * The same shapes inside and outside PandoTheme, in light and dark alike.
      */
     val shapes: Map<ShapeName, CornerBasedShape>
         @Composable
@@ -91,8 +91,8 @@
         get() = LocalPandoColorTokens.current.colorMap
 
     /**
-     * Unlike colors, this getter's default is a real palette, the light one, so it yields usable
-     * light colours even when no PandoTheme is above the caller.
+     * Like colors, this getter defaults to the light palette, so it yields usable light colours
+     * even when no PandoTheme is above the caller.
      */
     val color: Pando.Color
         @Composable
@@ -139,84 +139,24 @@
 }
 
 /**
- * Fallback colours for callers with no PandoTheme above them. Every listed name maps to
- * Color.Unspecified, and INFORMATIONAL, WARNING and BLACK have no entry at all. Because this is a
- * static local, providing a new value recomposes the whole subtree under the provider, not just
- * the readers.
+ * Callers with no PandoTheme above them get the light colours, matching the palette LocalPandoTheme
+ * falls back to. Because this is a static local, providing a new value recomposes the whole subtree
+ * under the provider, not just the readers.
  */
 val LocalPandoColors: ProvidableCompositionLocal<PandoColors> =
     staticCompositionLocalOf {
-        PandoColors(
-            mapOf(
-                ColorName.ACTIONABLE to Color.Unspecified,
-                ColorName.ACTIONABLE_SELECTED to Color.Unspecified,
-                ColorName.ACTIONABLE_NEUTRAL to Color.Unspecified,
-                ColorName.HIGHLIGHT to Color.Unspecified,
-                ColorName.CORE_BRAND1 to Color.Unspecified,
-                ColorName.CORE_BRAND2 to Color.Unspecified,
-                ColorName.CORE_BRAND3 to Color.Unspecified,
-                ColorName.CORE_BRAND4 to Color.Unspecified,
-                ColorName.CORE_BRAND5 to Color.Unspecified,
-                ColorName.CORE_BRAND6 to Color.Unspecified,
-                ColorName.NEUTRAL_DEFAULT to Color.Unspecified,
-                ColorName.NEUTRAL_TAG to Color.Unspecified,
-                ColorName.NEUTRAL8 to Color.Unspecified,
-                ColorName.NEUTRAL7 to Color.Unspecified,
-                ColorName.NEUTRAL6 to Color.Unspecified,
-                ColorName.NEUTRAL5 to Color.Unspecified,
-                ColorName.NEUTRAL4 to Color.Unspecified,
-                ColorName.NEUTRAL3 to Color.Unspecified,
-                ColorName.NEUTRAL2 to Color.Unspecified,
-                ColorName.NEUTRAL1 to Color.Unspecified,
-                ColorName.SUPPORTING1 to Color.Unspecified,
-                ColorName.SUPPORTING2 to Color.Unspecified,
-                ColorName.SUPPORTING3 to Color.Unspecified,
-                ColorName.SUPPORTING4 to Color.Unspecified,
-                ColorName.SUPPORTING5 to Color.Unspecified,
-                ColorName.SUPPORTING6 to Color.Unspecified,
-                ColorName.ERROR to Color.Unspecified,
-                ColorName.ERROR_LIGHTEN to Color.Unspecified,
-                ColorName.BACKGROUND to Color.Unspecified,
-                ColorName.BACKGROUND_SECONDARY to Color.Unspecified,
-                ColorName.TRANSPARENT to Color.Unspecified,
-                ColorName.WHITE to Color.Unspecified,
-            ),
-        )
-    }
-
-/**
- * Fallback typography: every name maps to TextStyle.Default, so text outside PandoTheme gets no
- * MuseoSans family and no theme colour.
+        PandoThemeValues.pandoColorsLight
+    }
+
+/**
+ * Fallback typography: the light theme's styles without the MuseoSans family, because font files
+ * can only be resolved during composition and this default is created outside it.
  */
 val LocalPandoTypography: ProvidableCompositionLocal<PandoTypography> =
     staticCompositionLocalOf {
-        PandoTypography(
-            mapOf(
-                TypographyName.HEADING1 to TextStyle.Default,
-                TypographyName.HEADING2 to TextStyle.Default,
-                TypographyName.HEADING3 to TextStyle.Default,
-                TypographyName.HEADING4 to TextStyle.Default,
-                TypographyName.HEADING5 to TextStyle.Default,
-                TypographyName.BODY to TextStyle.Default,
-                TypographyName.BODY_ACTIONABLE to TextStyle.Default,
-                TypographyName.BODY_BOLD to TextStyle.Default,
-                TypographyName.BODY_BOLD_ACTIONABLE to TextStyle.Default,
-                TypographyName.BUTTON to TextStyle.Default,
-                TypographyName.TECHNICAL to TextStyle.Default,
-                TypographyName.TECHNICAL_ACTIONABLE to TextStyle.Default,
-                TypographyName.TECHNICAL_BOLD to TextStyle.Default,
-                TypographyName.TECHNICAL_BOLD_MAIN_SECONDARY to TextStyle.Default,
-                TypographyName.TECHNICAL_MAIN_SECONDARY to TextStyle.Default,
-                TypographyName.NAVIGATION to TextStyle.Default,
-                TypographyName.NAVIGATION_BOLD to TextStyle.Default,
-                TypographyName.NAVIGATION_ACTIONABLE to TextStyle.Default,
-                TypographyName.DISPLAY1 to TextStyle.Default,
-                TypographyName.DISPLAY2 to TextStyle.Default,
-                TypographyName.DISPLAY3 to TextStyle.Default,
-                TypographyName.DISPLAY4 to TextStyle.Default,
-                TypographyName.DISPLAY5 to TextStyle.Default,
-                TypographyName.DISPLAY6 to TextStyle.Default,
-            ),
+        PandoThemeValues.pandoTypography(
+            defaultStyle = TextStyle(color = fallbackPandoTheme.color.text.primary),
+            pandoTheme = fallbackPandoTheme,
         )
     }
 
@@ -229,39 +169,31 @@
     }
 
 /**
- * Default is the light palette with the shared typography, shape and dimension objects. PandoTheme
- * replaces it with a palette chosen by darkTheme.
+ * The light palette with the shared typography, shape and dimension objects. Both LocalPandoTheme
+ * and LocalPandoTypography fall back to it, so their text colours agree.
+ */
+private val fallbackPandoTheme: Pando =
+    object : Pando {
+        override val color = WelraroColorLight
+        override val typography = WelraroTypography
+        override val shape = WelraroShape
+        override val dimension = WelraroDimension
+    }
+
+/**
+ * Default is fallbackPandoTheme. PandoTheme replaces it with a palette chosen by darkTheme.
  */
 val LocalPandoTheme: ProvidableCompositionLocal<Pando> =
     staticCompositionLocalOf {
-        object : Pando {
-            override val color = WelraroColorLight
-            override val typography = WelraroTypography
-            override val shape = WelraroShape
-            override val dimension = WelraroDimension
-        }
-    }
-
-/**
- * Fallback shapes: square corners for every name except CIRCLE_SHAPE. BUTTON uses the Int percent
- * overload with 0, which is also square.
+        fallbackPandoTheme
+    }
+
+/**
+ * Defaults to the very shapes PandoTheme provides, since they do not depend on light or dark.
  */
 val LocalPandoShapes: ProvidableCompositionLocal<PandoShapes> =
     staticCompositionLocalOf<PandoShapes> {
-        PandoShapes(
-            mapOf(
-                ShapeName.SMALL to RoundedCornerShape(0.dp),
-                ShapeName.MEDIUM to RoundedCornerShape(0.dp),
-                ShapeName.LARGE to RoundedCornerShape(0.dp),
-                ShapeName.BILLBOARD to RoundedCornerShape(0.dp),
-                ShapeName.BUTTON to RoundedCornerShape(0),
-                ShapeName.CHILLZ to RoundedCornerShape(0.dp),
-                ShapeName.OFFER_CARD to RoundedCornerShape(0.dp),
-                ShapeName.TAG to RoundedCornerShape(0.dp),
-                ShapeName.TOOL_CHIP to RoundedCornerShape(0.dp),
-                ShapeName.CIRCLE_SHAPE to CircleShape,
-            ),
-        )
+        PandoThemeValues.pandoShapes
     }
 
 /**
@@ -317,34 +249,11 @@
     )
 
 /**
- * darkTheme defaults to the system setting, read during composition, so a system mode change
- * recomposes with the other palette. pandoTheme must be built before pandoTypography, because
- * several styles read its text colours.
- */
-@Composable
-fun PandoTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit,
-) {
-    val themes = WelraroTheme
-    // The token map comes from the same palette that pandoTheme.color picks, so
-    // PandoTheme.colorTokensMap and PandoTheme.color agree for a given darkTheme.
-    val pandoColorTokens =
-        pandoColorsMapper(
-            if (darkTheme) themes.dark else themes.light,
-        )
-    // Recreated on each composition of this function. Typography, shape and dimension are the same
-    // in both modes; only color switches.
-    val pandoTheme =
-        object : Pando {
-            // WelraroTheme is the same object held in themes, so this picks the same palette as the
-            // token map above.
-            override val color = if (darkTheme) WelraroTheme.dark else WelraroTheme.light
-            override val typography = WelraroTheme.typography
-            override val shape = WelraroTheme.shape
-            override val dimension = WelraroTheme.dimension
-        }
-
+ * The named values of the theme. PandoTheme and the fallback defaults of the locals above read the
+ * same definitions, so the two cannot drift apart. Nothing here is composable, because the defaults
+ * of composition locals are created outside composition.
+ */
+private object PandoThemeValues {
     // NEUTRAL_TAG reuses the NEUTRAL7 light value instead of having its own constant. TRANSPARENT,
     // WHITE and BLACK use the _COMMON values shared with the dark map.
     val pandoColorsLight =
@@ -431,28 +340,19 @@
             ),
         )
 
-    // Both maps are built on every composition, but only the one matching darkTheme is provided
-    // and passed on.
-    val pandoColors = if (darkTheme) pandoColorsDark else pandoColorsLight
-
-    // This calls a composable, so it has to stay in the composable body and cannot move to a
-    // top-level val.
-    val baseStyle = PandoDefaultTextStyle()
-
-    // Every typography entry copies this style, so it inherits MuseoSans and the primary text
-    // colour unless it overrides color. For example, BODY keeps text.primary, while
-    // BODY_ACTIONABLE replaces it with text.actionable; both are 14.sp with an 18.sp line height.
-    val defaultStyle =
-        baseStyle.copy(
-            color = pandoTheme.color.text.primary,
-        )
-
+    // Every entry copies defaultStyle, so it inherits that style's font family and colour unless it
+    // overrides color. For example, BODY keeps the inherited colour, while BODY_ACTIONABLE replaces
+    // it with pandoTheme's text.actionable; both are 14.sp with an 18.sp line height.
+    //
     // HEADING5's 19.2.sp line height is 1.2 times its 16.sp size, while HEADING1 uses 32.sp over
     // 32.sp. BUTTON sets color to Color.Unspecified, dropping the inherited primary colour so
     // colour comes from where the style is used. DISPLAY1 to DISPLAY6 step down by 8.sp, from
     // 80.sp to 40.sp, and set no line height, so the font's own metrics decide it. The two
     // MAIN_SECONDARY entries take text.white, and only headings set letterSpacing.
-    val pandoTypography =
+    fun pandoTypography(
+        defaultStyle: TextStyle,
+        pandoTheme: Pando,
+    ): PandoTypography =
         PandoTypography(
             mapOf(
                 TypographyName.HEADING1 to
@@ -627,28 +527,69 @@
             ),
         )
 
+    // PandoTheme provides this only when the window is narrower than 600.dp.
+    val pandoDimensionsCompact =
+        PandoDimensions(
+            mapOf(
+                DimensionName.HORIZONTAL_INSET to 12.dp,
+            ),
+        )
+
+    // This is the dimensions value PandoTheme provides outside compact widths: a 24dp horizontal inset.
+    val pandoDimensions =
+        PandoDimensions(
+            mapOf(
+                DimensionName.HORIZONTAL_INSET to 24.dp,
+            ),
+        )
+}
+
+/**
+ * darkTheme defaults to the system setting, read during composition, so a system mode change
+ * recomposes with the other palette. pandoTheme must be built before pandoTypography, because
+ * several styles read its text colours.
+ */
+@Composable
+fun PandoTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // The token map comes from the same palette that pandoTheme.color picks, so
+    // PandoTheme.colorTokensMap and PandoTheme.color agree for a given darkTheme.
+    val pandoColorTokens =
+        pandoColorsMapper(
+            if (darkTheme) WelraroTheme.dark else WelraroTheme.light,
+        )
+    // Recreated on each composition of this function. Typography, shape and dimension are the same
+    // in both modes; only color switches.
+    val pandoTheme =
+        object : Pando {
+            override val color = if (darkTheme) WelraroTheme.dark else WelraroTheme.light
+            override val typography = WelraroTheme.typography
+            override val shape = WelraroTheme.shape
+            override val dimension = WelraroTheme.dimension
+        }
+
+    val pandoColors =
+        if (darkTheme) PandoThemeValues.pandoColorsDark else PandoThemeValues.pandoColorsLight
+
+    // PandoDefaultTextStyle is composable, so the MuseoSans family is added here and not in
+    // PandoThemeValues.
+    val defaultStyle =
+        PandoDefaultTextStyle().copy(
+            color = pandoTheme.color.text.primary,
+        )
+    val pandoTypography = PandoThemeValues.pandoTypography(defaultStyle, pandoTheme)
+    val pandoShapes = PandoThemeValues.pandoShapes
+
     val windowInfo = LocalWindowInfo.current
     // containerSize is in pixels, so it is converted with the current density before the
     // comparison. Example: 1080 px at density 2.75 is about 392.7.dp, under 600.dp, so the 12.dp
     // inset applies; 1600 px at density 2.0 is 800.dp and gets 24.dp.
     val isCompactWidth =
         with(LocalDensity.current) { windowInfo.containerSize.width.toDp() } < 600.dp
-
-    // Provided only when isCompactWidth is true.
-    val pandoDimensionsCompact =
-        PandoDimensions(
-            mapOf(
-                DimensionName.HORIZONTAL_INSET to 12.dp,
-            ),
-        )
-
-    // This is the dimensions value PandoTheme provides outside compact widths: a 24dp horizontal inset.
     val pandoDimensions =
-        PandoDimensions(
-            mapOf(
-                DimensionName.HORIZONTAL_INSET to 24.dp,
-            ),
-        )
+        if (isCompactWidth) PandoThemeValues.pandoDimensionsCompact else PandoThemeValues.pandoDimensions
 
     // LocalSpotHeroImages is not provided here, so SpotHero keeps its default map. All these
     // locals are static, so any change, such as darkTheme flipping or the width crossing 600.dp,
@@ -657,7 +598,7 @@
         LocalPandoColors provides pandoColors,
         LocalPandoTypography provides pandoTypography,
         LocalPandoShapes provides pandoShapes,
-        LocalPandoDimensions provides if (isCompactWidth) pandoDimensionsCompact else pandoDimensions,
+        LocalPandoDimensions provides pandoDimensions,
         LocalPandoColorTokens provides pandoColorTokens,
         LocalPandoTheme provides pandoTheme,
     ) {
